The beacon configuration manager drops part of what the native service tells it. Mission status changes and errors are received and then thrown away, and beacon statuses only reach the listener, so nothing can later ask for a mission's or beacon's current state or the last error. Readiness is also reported unreliably: it goes out as soon as the commands arrive, even without the GATT listener, and twice when commands come first. Keep the latest mission and beacon states and the last error available to callers. Report readiness exactly once per registration, after both native callbacks, and again after re-registering.

The manager is the only place where the native beacon configuration service talks back to the app, through the inner synchro client and the SensorRequestForwarder registered with it. Of its callbacks, onMissionStatusChanged and onError have empty bodies. onBeaconStatusChanged posts a task that hands the beacon id and state to confListener and keeps nothing. So once a status has gone by, the manager cannot say what state a mission or beacon is in. An error code or message from native is lost entirely. The owning service already reads the manager's public maps, such as missions, beacons and configs, to answer questions about missions. The natural next step is for the manager to also hold the live state that native streams in, so the same kind of lookup can be made for status.

The second weakness is readiness. notifyClientReady posts onBeaconConfClientReady whenever gattManager and beaconConfCommands are both non-null. gattManager is always non-null because the constructor builds it, so the condition really only tests whether the commands have arrived. Its own comment admits the result: if setBeaconConfClient runs before setGattListener, both calls pass the test and the listener hears readiness twice. If the GATT listener never comes, readiness is still announced even though GATT actions cannot report back to native. The test never checks whether setGattListener has run at all.

Take two orders to see the effect. If native calls setBeaconConfClient and then setGattListener, the first call finds commands set and posts. The second finds them still set and posts again, so onBeaconConfClientReady runs twice. If native calls setGattListener first, that call finds beaconConfCommands null and does nothing, and the later setBeaconConfClient posts once. So today's count depends on an ordering the code itself says is unspecified. With the new lines, each setter raises its own flag before calling notifyClientReady. The method posts only when both flags are up and readiness has not yet been posted, and records that it has. Both orders then give exactly one onBeaconConfClientReady, sent by whichever setter arrives second.

To make readiness honest I track three booleans: one for the GATT listener received, one for the commands received, and one for readiness already posted. I prefer explicit flags to checking gattManager for a listener or testing beaconConfCommands for null. The GattManager API here only shows a setter, and the commands reference lives on after unregistering, so it cannot tell one registration from the next. The flags can be cleared by unregisterClient, which fixes a problem the naive "post once" guard would create: after unregister and a new registerClient, readiness has to be announced again. Resetting the posted flag alone would not be enough. The received flags must also be cleared, or a stale "commands received" from the old session would let the new session's GATT listener trigger readiness before native has sent the new commands.

Native calls these methods on a thread the manager does not control, and the two setters may run on different threads. So I make notifyClientReady a synchronized method on the manager. Each setter raises its flag inside a block synchronized on NAOBeaconConfigurationManager.this, the same monitor. unregisterClient resets the flags under that monitor too. A public isClientReady, also synchronized, returns whether both callbacks have come in since the last reset. That lets a caller that missed the callback still ask.

For the states I keep two HashMaps, one from mission id to CampaignState and one from beacon id to BeaconState, plus the last NAOERRORCODE and message. I do not want a lock on every read, and the listener callbacks already run on the main looper through handler. So all updates to this state are posted to the same handler. For beacons the put happens inside the task that already exists, just before the listener is called. That way a listener that asks the manager for the beacon's state from inside onBeaconStatusChanged sees the value it was just given. For missions and errors I post small tasks of the same shape that only store the values. Each put goes through its own posted task on the main looper, so it is applied in the order native reported it and a read on the main thread sees a consistent picture. The getters say they are meant for the main thread.

The reset on unregisterClient clears these maps and the error. I post the clear through handler instead of doing it inline. Any status native posted just before unregistering then runs first and is wiped afterwards, instead of slipping in after the clear and leaving a stale entry from a finished session. The missions, beacons and configs maps are left alone. The service may still look up a mission or beacon after unregistering, and those maps describe the site, not the live session.

I considered forwarding mission status and errors to confListener. That would be the more obvious choice, but the listener type only shows onBeaconStatusChanged and onBeaconConfClientReady as methods this manager calls. Adding new callbacks would mean changing an interface the service implements. Storing the values in the manager and exposing getters stays within this class and covers the "what is the state now" need.

Example: native calls onMissionStatusChanged(7, s). Today nothing happens and the value is gone. After the change, once the main looper runs the posted task, getMissionState(7) returns s, and getMissionState(8) returns null because nothing was reported for it. An onError(code, "msg") call makes getLastErrorCode() return code and getLastErrorMessage() return "msg" on the main thread, until the next error or unregisterClient.

Edge cases: a beacon status can arrive before readiness. It is recorded anyway, since the state map does not depend on readiness. confListener may be null, and the existing null check stays inside the task, after the put, so the state is kept even with no listener. If native sends the same setter twice within one session, the flag is already up and the posted flag stops a second readiness post. Calling unregisterClient before any registration, apart from the native unregister call, just resets flags that are already false and clears empty maps.

What callers notice: onBeaconConfClientReady now comes at most once per registration and only after both setters have run. A service that relied on hearing it with only the commands present will now wait for the GATT listener too. That is intended, because without the listener GATT results cannot flow back to native. startMission and stopMission keep their precondition on beaconConfCommands, and the public maps keep their meaning. The comment on notifyClientReady about double reporting becomes false, so I replace it with one describing the new rule.

Tests should pin down several behaviours. Commands-then-GATT and GATT-then-commands each produce exactly one readiness callback. Commands alone produce none, and isClientReady stays false until the second setter. After unregisterClient followed by both setters again, readiness comes a second time. A beacon status is readable through getBeaconState inside the listener's onBeaconStatusChanged. Mission states and the last error are returned after the looper drains and are null again after unregisterClient. Running the handler with a test looper makes these deterministic.

The new fields sit with the other private fields at the bottom of the class, initialized where they are declared, so the constructor stays unchanged. The getters go after stopMission, next to the other public methods, and need no new imports.

@@ -91,6 +91,23 @@
     public void unregisterClient() {
         // Uses the same synchroClient instance that was given at registration.
         naoContext.serviceManager.unregisterBeaconConfSynchroClient(synchroClient);
+        // Forget the handshake so that a later registerClient reports readiness again once native
+        // has supplied both callbacks anew. The missions, beacons and configs maps are kept.
+        synchronized (this) {
+            gattListenerReceived = false;
+            commandsReceived = false;
+            readyNotified = false;
+        }
+        // Cleared on the main thread, after any status already posted by native has been applied.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                missionStates.clear();
+                beaconStates.clear();
+                lastErrorCode = null;
+                lastErrorMessage = null;
+            }
+        });
     }
 
     public void startMission(int missionId) {
@@ -102,6 +119,46 @@
     public void stopMission() {
         // Same precondition as startMission.
         beaconConfCommands.stopMission();
+    }
+
+    /**
+     * Last state reported by native for the mission, or null if none was reported since the last
+     * unregisterClient. Meant to be read on the main thread.
+     */
+    public CampaignState getMissionState(int missionId) {
+        return missionStates.get(missionId);
+    }
+
+    /**
+     * Last state reported by native for the beacon, or null if none was reported since the last
+     * unregisterClient. Meant to be read on the main thread.
+     */
+    public BeaconState getBeaconState(int beaconId) {
+        return beaconStates.get(beaconId);
+    }
+
+    /**
+     * Code of the last error reported by native, or null if none since the last unregisterClient.
+     * Meant to be read on the main thread.
+     */
+    public NAOERRORCODE getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Message of the last error reported by native, or null if none since the last
+     * unregisterClient. Meant to be read on the main thread.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * True once native has supplied both the GATT listener and the commands for the current
+     * registration.
+     */
+    public synchronized boolean isClientReady() {
+        return gattListenerReceived && commandsReceived;
     }
 
     /**
@@ -129,6 +186,14 @@
          */
         @Override
         public void onMissionStatusChanged(int missionId, CampaignState state) {
+            // Recorded on the main thread, like the beacon statuses, so readers there see the
+            // states in the order native reported them.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    missionStates.put(missionId, state);
+                }
+            });
         }
 
         /**
@@ -136,11 +201,13 @@
          */
         @Override
         public void onBeaconStatusChanged(int beaconId, BeaconState state) {
-            // beaconId and state are captured by the task; confListener is checked for null when
-            // the task runs, not when it is posted.
+            // beaconId and state are captured by the task; the state is recorded before the
+            // listener runs, and confListener is checked for null when the task runs, not when it
+            // is posted.
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    beaconStates.put(beaconId, state);
                     if (confListener != null)
                         confListener.onBeaconStatusChanged(beaconId, state);
                 }
@@ -179,6 +246,14 @@
          */
         @Override
         public void onError(NAOERRORCODE code, String message) {
+            // Only the last error is kept, recorded on the main thread with the statuses.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    lastErrorCode = code;
+                    lastErrorMessage = message;
+                }
+            });
         }
 
         /**
@@ -188,6 +263,9 @@
         public void setGattListener(INAOGattListener listener) {
             Log.d(getClass().getSimpleName(), "Gatt listener set from native.");
             gattManager.setNaoGattListener(listener);
+            synchronized (NAOBeaconConfigurationManager.this) {
+                gattListenerReceived = true;
+            }
             // Either setter may arrive first, so both ask notifyClientReady to check readiness.
             notifyClientReady();
         }
@@ -204,24 +282,28 @@
             beacons = beaconConfCommands.getBeacons();
             missions = beaconConfCommands.getMissions();
             configs = beaconConfCommands.getConfigs();
+            synchronized (NAOBeaconConfigurationManager.this) {
+                commandsReceived = true;
+            }
             notifyClientReady();
         }
     }
 
-    private void notifyClientReady() {
-        // gattManager is always set by the constructor, so only beaconConfCommands gates the post;
-        // if commands arrive before the GATT listener, both setters post and readiness is reported
-        // twice.
-        if (null != gattManager && null != beaconConfCommands) {
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    if (confListener != null)
-                        confListener.onBeaconConfClientReady();
-                }
-            };
-            handler.post(task);
-        }
+    private synchronized void notifyClientReady() {
+        // Readiness needs both native callbacks, in either order, and is posted only once per
+        // registration; unregisterClient resets the flags for the next one.
+        if (!gattListenerReceived || !commandsReceived || readyNotified) {
+            return;
+        }
+        readyNotified = true;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (confListener != null)
+                    confListener.onBeaconConfClientReady();
+            }
+        };
+        handler.post(task);
     }
 
     private GattManager gattManager;
@@ -232,4 +314,13 @@
     private ContextWrapper contextWrapper;
     private SensorRequestForwarder serviceManager;
     private INAOBeaconConfigSynchroClient synchroClient;
+    // Written and read on the main thread only, through handler.
+    private final HashMap<Integer, CampaignState> missionStates = new HashMap<>();
+    private final HashMap<Integer, BeaconState> beaconStates = new HashMap<>();
+    private NAOERRORCODE lastErrorCode;
+    private String lastErrorMessage;
+    // Guarded by the manager's monitor, since native may call back on any thread.
+    private boolean gattListenerReceived;
+    private boolean commandsReceived;
+    private boolean readyNotified;
 }
